A failed update download is reported badly. In a forced update the progress dialog simply disappears with no explanation, and otherwise the notification says the download failed while showing 100% and a full bar. Users should be told about the failure in both cases and see how far the download really got.

onError has two branches, and neither describes a failure properly. For a forced update it only calls hideDownLoadingProgress, so the dialog goes away and the user gets no hint that anything went wrong or that a retry makes sense. For an ordinary update it calls refreshNotificationState(null, false), which picks the failure tip but then writes "100%" and a full bar whatever the value of successful is. The tip and the bar contradict each other.

For the forced branch I show a toast right after the dialog is hidden, with the same wording the notification uses for a failure. Posting a notification there instead would mean building one that this branch has no other use for, and a toast needs only mContext. I leave the exception text out, because it is technical and would not help the user. A toast needs a thread with a looper. The callbacks probably arrive on the main thread, since they drive a dialog, but that still has to be checked, as does whether some other layer already announces the failure.

For the notification, mPreProgress already holds the last percentage posted, so a failure can reuse it without a new parameter. It is -1 when nothing has been posted yet, so I clamp it at 0 to avoid showing a negative percentage. If a download breaks at 37, the present lines show the failure tip with "100%" and a full bar; the new ones show the same tip with "37%" and the bar at 37. If it fails before any progress, the result is "0%" and an empty bar instead of "100%". A successful download still gives "100%" and a full bar.

The comments that describe the full bar and the failure text have to follow the new behaviour. The method signatures stay as they are, and XinUpdateManager creates this listener with a no-argument constructor, which is unaffected. A test should pin down a failure after some progress, a failure before any, a success, and that a forced failure hides the dialog and then shows the message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -119,9 +120,12 @@
 
         if (mVersionInfoBean.isForceUpdate()) {
             ProgressBarDialogUtils.hideDownLoadingProgress();
-        } else {
-            // A failure reuses the same notification with failure text; no file is passed because
-            // only the success path uses it.
+            // The dialog just disappears, so the failure has to be announced separately, with the
+            // same wording as the notification.
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            // A failure reuses the same notification with failure text and the percentage reached;
+            // no file is passed because only the success path uses it.
             refreshNotificationState(null, false);
         }
     }
@@ -182,9 +186,11 @@
 
     public final void refreshNotificationState(File file, boolean successful) {
         mNotificationView.setTextViewText(R.id.tv_download_tip, successful ? "下载完成，点击安装" : "下载失败，请重试");
-        // The bar is set to full on both success and failure; only the tip text differs.
-        mNotificationView.setTextViewText(R.id.tv_precent, "100%");
-        mNotificationView.setProgressBar(R.id.pb_update, 100, 100, false);
+        // Success fills the bar. A failure keeps the last percentage posted, or 0 if the download
+        // broke off before any was posted and mPreProgress is still -1.
+        int progress = successful ? 100 : Math.max(mPreProgress, 0);
+        mNotificationView.setTextViewText(R.id.tv_precent, progress + "%");
+        mNotificationView.setProgressBar(R.id.pb_update, 100, progress, false);
         mNotification.contentView = mNotificationView;
 
         if (successful) {
